When someone types a player's name into the picker and that name belongs to a player already in the list, the invite goes out as a plain name. It carries no player id and no picture, even though the picker knows both. Typing " alice " while Alice is listed should give the same result as tapping her row. The match should ignore case and surrounding spaces. A name shared by several known players, or typed before the list has loaded, should still be sent as a plain name. Names that match no known player should keep working as they do now.

The picker offers two ways to choose someone. Tapping a row reads the cursor at that row and calls pick with RefType.PLAYER_ID, the player id as the value, and the row's name and picture URL. Pressing the pick button trims the text in player_name_input through WordsUtils.trimToNull. If anything is left, it calls pick with RefType.PLAYER_NAME, using the typed text as both display name and value, and passes a null picture. The button path never looks at the players the loader has already put into the adapter.

That gap is the weakness. A user who sees "Alice" in the list, or who knows she is a known player, may simply type her name instead of scrolling. Today that produces a name reference rather than an id reference. The display name is whatever casing they typed, and the picture is dropped. Both callers that start this activity, the new-tournament screen and the pending-tournament detail screen, read the result extras. They probably treat a PLAYER_NAME reference as a looser invite than a PLAYER_ID one. So the same person ends up invited in two different ways depending on how they were chosen. The loaded data already holds the answer, and the picker ignores it.

I want the button to look up the typed name among the loaded players first. The adapter's cursor is the natural source. It is exactly what the list shows: every player except the local one, sorted by name, with the columns in PROJECTION. Running a second query from the click handler would mean touching the database on the main thread. It could also disagree with what is on screen. The cursor is already loaded, and the list is short enough that a linear scan costs nothing noticeable.

The comparison has to be forgiving in the same ways the input already is. The typed text is trimmed before we see it, so I trim the stored name through the same WordsUtils.trimToNull and compare with equalsIgnoreCase. That way "alice", " ALICE " and "Alice" all match a stored "Alice". I check isNull on the name column before trimming, because a row without a name can never match and I would rather not depend on how trimToNull treats null. A row whose player id is null is skipped as well. Matching it would only swap a usable name reference for an id reference with no value.

Ambiguity needs a decision. If two known players share a name, say two rows both called "Sam", the typed text cannot tell them apart. Silently taking the first row sorted by name would invite an arbitrary person. In that case I keep today's behaviour and send the name as typed. The same fallback covers the moment before onLoadFinished has run, when getCursor returns null, and any name that matches nothing. For all of those the result is byte-for-byte what the button produces now.

Both paths now need to turn a cursor row into a result. So the row-reading moves out of the item click listener into a small method that picks the known player at the cursor's current row. The hard-coded indexes 1, 2 and 3 were tolerable while a single anonymous listener used them. With two readers I name them as constants next to PROJECTION. I also fix the comment above PROJECTION, which says the click handler reads those indexes and would no longer be true. The file's header comment and the class Javadoc describe the typed name as always going through pick as a name, so both need a sentence about the matching case.

Scanning moves the adapter's cursor, which the list also reads from. SimpleCursorAdapter moves the cursor to the wanted position before binding each row. The item click listener also relies on getItem moving it, so leaving the cursor on the matched row does no harm. The activity finishes straight after anyway. The lookup returns the cursor positioned on the single match, and the caller hands it to the same helper the row click uses. A failed moveToPosition on the remembered index returns null, which means the typed name is used as it is.

Take a list holding Alice with id p1 and a picture URL, and Bob with id p2, and suppose the user types " alice ". Today the result is displayName "alice", type PLAYER_NAME, value "alice", pictureUrl null. With the lookup it becomes displayName "Alice", type PLAYER_ID, value "p1", and Alice's picture URL. That is exactly what tapping her row gives. If the user types "Carol", nobody matches and the result stays displayName "Carol", type PLAYER_NAME, value "Carol", pictureUrl null. If two rows are both "Sam" and the user types "sam", the result is the unchanged name reference with value "sam".

The local player is never in the cursor because of the PLAYER_ID <> ? selection, so typing one's own name cannot turn into an id reference for oneself. It still goes out as a name reference, just as it does now. Blank and whitespace-only input is still rejected before any lookup, because the null check on the trimmed name stays in front of it.

The extras keep their keys and value formats: displayName, type as the enum name, value and pictureUrl. The callers' code needs no change. The only difference a caller sees is that some results they used to get as PLAYER_NAME now arrive as PLAYER_ID, with a picture and the stored spelling of the name.

A test should load a cursor with a few players and drive the button with input differing only in case and spacing from one of them. It should assert the PLAYER_ID type, the stored id, name and picture in the result. Further cases should cover a name shared by two rows, a row with a null player id, input typed before the loader delivers, and an unmatched name. Each of those should yield the same name reference the button returns today.

@@ -1,7 +1,9 @@
 /*
  * Lists the known players, sorted by name and without the local player, through a CursorLoader
  * whose cursor the adapter swaps in and out. Tapping a row or pressing the pick button with a
- * non-blank name both go through pick. pick sets RESULT_OK with the result extras and finishes.
+ * non-blank name both go through pick. A typed name that matches exactly one listed player picks
+ * that player as if the row had been tapped. pick sets RESULT_OK with the result extras and
+ * finishes.
  */
 package com.bralerix.games.wordsmith;
 
@@ -23,17 +25,24 @@
 import com.bralerix.games.wordsmith.provider.WordsStore;
 
 /**
- * Picks a player to invite: one of the known players, or a typed player name. The result extras
+ * Picks a player to invite: one of the known players, or a typed player name. A typed name that
+ * belongs to exactly one known player, ignoring case and surrounding spaces, picks that known
+ * player by id. The result extras
  * are displayName, type (a PlayerRef.RefType name), value and pictureUrl.
  */
 public class PlayerPickerActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Column order matters: the click handler reads player id, name and picture URL at indexes 1,
-	 * 2 and 3. The cursor adapter requires the _ID column.
+	 * Column order matters: picking a known player reads player id, name and picture URL at the
+	 * COLUMN_ indexes below. The cursor adapter requires the _ID column.
 	 */
 	private static final String[] PROJECTION = { WordsStore.Players._ID, WordsStore.Players.PLAYER_ID,
 			WordsStore.Players.PLAYER_NAME, WordsStore.Players.PICTURE_URL };
+
+	/** Indexes into PROJECTION of the columns read when a known player is picked. */
+	private static final int COLUMN_PLAYER_ID = 1;
+	private static final int COLUMN_PLAYER_NAME = 2;
+	private static final int COLUMN_PICTURE_URL = 3;
 
 	private SimpleCursorAdapter mAdapter;
 
@@ -53,7 +62,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter's item at a position is its cursor moved to that row.
 				Cursor c = (Cursor) mAdapter.getItem(position);
-				pick(c.getString(2), PlayerRef.RefType.PLAYER_ID, c.getString(1), c.getString(3));
+				pickKnownPlayer(c);
 			}
 		});
 
@@ -64,9 +73,16 @@
 				String name = WordsUtils.trimToNull(
 						((EditText) findViewById(R.id.player_name_input)).getText().toString());
 				if (name != null) {
-					// A typed name has no picture, and the name serves as both the display name
-					// and the value.
-					pick(name, PlayerRef.RefType.PLAYER_NAME, name, null);
+					// A name that belongs to exactly one known player picks that player, so the
+					// result carries its id and picture just as tapping its row would.
+					Cursor known = findKnownPlayer(name);
+					if (known != null) {
+						pickKnownPlayer(known);
+					} else {
+						// A typed name has no picture, and the name serves as both the display
+						// name and the value.
+						pick(name, PlayerRef.RefType.PLAYER_NAME, name, null);
+					}
 				}
 			}
 		});
@@ -84,6 +100,42 @@
 		data.putExtra("pictureUrl", pictureUrl);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/** Picks the known player at the cursor's current row, by player id. */
+	private void pickKnownPlayer(Cursor c) {
+		pick(c.getString(COLUMN_PLAYER_NAME), PlayerRef.RefType.PLAYER_ID, c.getString(COLUMN_PLAYER_ID),
+				c.getString(COLUMN_PICTURE_URL));
+	}
+
+	/**
+	 * Returns the loaded cursor moved to the one known player whose name equals the given name,
+	 * ignoring case and surrounding spaces. Returns null when the players have not loaded yet, no
+	 * player with an id has that name, or more than one does.
+	 */
+	private Cursor findKnownPlayer(String name) {
+		Cursor c = mAdapter.getCursor();
+		if (c == null) {
+			return null;
+		}
+		int match = -1;
+		if (c.moveToFirst()) {
+			do {
+				String known = c.isNull(COLUMN_PLAYER_NAME) ? null
+						: WordsUtils.trimToNull(c.getString(COLUMN_PLAYER_NAME));
+				if (known != null && known.equalsIgnoreCase(name) && !c.isNull(COLUMN_PLAYER_ID)) {
+					if (match >= 0) {
+						// Two known players share the name, so it cannot tell them apart.
+						return null;
+					}
+					match = c.getPosition();
+				}
+			} while (c.moveToNext());
+		}
+		if (match < 0 || !c.moveToPosition(match)) {
+			return null;
+		}
+		return c;
 	}
 
 	@Override
